Every option the audio room menu offers in a given mode can always be tapped. When the hosting screen already knows that one of them makes no sense right now, such as switching a room to the type it already has, it can only leave the choice live and deal with a pointless request afterwards. Let the host switch off the option for a particular action code and switch it back on, before or after the mode is chosen and also while the menu is open. A switched-off option stays in place, looks dimmed and ignores taps. The choice should last across mode changes. Hosts that switch nothing off should see no difference.

In every mode, setAction gives the buttons labels and click handlers and, apart from hiding the third button in modes 1001 and 1002, nothing else that bears on whether a choice is available. In mode 1000 the three buttons get postAction1000, postAction4 and postAction3, and all three react to a tap from then on. Nothing in between lets the host say that one of those actions does not apply at the moment. The only variation is the mode itself, which picks a whole set of options at once.

That matters because the host is the one that knows the state of the room. It already passes the room id, seat id and user id into this popup before choosing the mode, so telling it that one action is unavailable fits the same conversation. Adding more mode codes instead would multiply quickly: one mode with three options would need a variant for each combination that can be off. A separate switch per action keeps the four modes as they are.

The first question is how the host names the option. Button position looks simple, but the second button means something different in each mode: postAction4 in mode 1000, postAction1 in mode 1001, postAction2 in mode 1002 and postAction5 in mode 1003. A host that turned off "the second one" would turn off an unrelated action after a mode change. The action code is the stable name, and it is what the receiving side of a RoomTimeInfo presumably works with already. So I key the switch by action code, in setOptionEnabled(int action, boolean enabled).

For that the popup has to know which code sits on which button, and today that knowledge exists only inside the click handlers. I record it with one bindActions call at the end of each case, next to the listeners it describes: 1000, 4, 3 for mode 1000; 1001, 1 and 0 for mode 1001; 1001, 2 and 0 for mode 1002; 1000, 5, 3 for mode 1003. The numbers follow the handler names, and I still have to check that each handler really posts the code in its name. The 0 stands for the hidden third button, which has nothing to post in those two modes.

The switched-off codes live in a SparseBooleanArray, which suits int keys and avoids boxing. They are kept apart from the buttons on purpose. If setOptionEnabled only called setEnabled on a view, the order of calls would matter, and a later setAction would leave a stale grey button under a new label. With the codes remembered, both setOptionEnabled and bindActions end in refreshOptions, which works out each button from its current code. The host can therefore call them in either order, and a change while the popup is open reaches the live views directly.

Take a host that calls setOptionEnabled(3, false) and then setAction(1000). Without this there is no such call to make, and the third button, labelled audio_chat_room, runs postAction3 on a tap. With it, bindActions stores 1000, 4 and 3, refreshOption finds 3 in the set, and the third button becomes disabled with an alpha of 0.4. The first two buttons are left alone. If the same popup then moves to mode 1001, the third code becomes 0, so that button is enabled again behind its GONE visibility, and a later move to mode 1003 finds code 3 and dims it once more.

The second case is a code the current mode does not offer. After setAction(1003), calling setOptionEnabled(4, false) changes nothing on screen, because the second button carries 5 there. The choice is still remembered, so a following setAction(1000) shows the second button dimmed. I prefer this to rejecting the call, since the host should not have to track which mode offers what. A mode that falls to the default branch never reaches bindActions, so the recorded codes stay in step with the handlers already on the buttons.

Dimming needs its own step. Disabling a view stops its click listener on touch, but whether the text looks any different depends on whether the layout uses a colour that reacts to the state, which would have to be checked. Setting the alpha makes the difference visible regardless. Hiding the option was the other choice, and the file does that for the third button in modes 1001 and 1002, but there it means the mode has no such option. Here the option exists and is only unavailable, and a menu that keeps its shape is easier to read.

Existing hosts must not notice anything. AudioRoomActivity creates the popup, sets the ids and then calls setAction, and it never switches an option off. In that flow every code counts as enabled, and refreshOption returns early when the view's enabled state already matches. So an alpha given in the layout is not overwritten, provided the buttons are enabled there, as they probably are. Only a button that is being dimmed, or that has been dimmed and is switched on again, gets its alpha set, and in the second case it goes to fully opaque.

One trap is that 1000 and 1001 are both modes and action codes. setAction(1000) selects a mode, while setOptionEnabled(1000, false) turns off the first option in modes 1000 and 1003. I spell this out in the method's comment rather than invent a second numbering, because the codes themselves probably travel to other parts of the program in the posted event and should stay as they are.

The comment at the top of the file says that the setters only store values. That stops being true with a setter that touches the buttons, so I narrow the sentence to the id setters and describe the new one beside it. Its practical promise, that the order relative to setAction does not matter, holds for both.

A test should pin down the order independence: switching code 3 off before and after setAction(1000) must give the same disabled, dimmed third button. It should check that switching the code on again restores the enabled state and full alpha, that the state follows the code from mode 1000 through 1001 to 1003, and that code 4 has no visible effect in mode 1003. A last case should call setAction for each mode with nothing switched off and confirm that every visible button is enabled and still runs its handler.

@@ -3,12 +3,15 @@
  * buttons. setAction gives those buttons their labels and click handlers for one of four mode
  * codes. Modes 1000 and 1003 share the first and third options and differ only in the second
  * button's label and action code. Modes 1001 and 1002 share the first option and hide the third.
- * The setters only store values, so they can be called before or after setAction.
+ * The id setters only store values, so they can be called before or after setAction.
+ * setOptionEnabled can be called at any time too: it dims the option for one action code, and that
+ * choice holds across modes.
  */
 package com.torvivik.android.ui.audio.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -75,6 +78,7 @@
                 binding.firstOption.setOnClickListener(v -> postAction1000());
                 binding.secondOption.setOnClickListener(v -> postAction4());
                 binding.thirdOption.setOnClickListener(v -> postAction3());
+                bindActions(1000, 4, 3);
                 break;
             case 1001:
                 binding.firstOption.setText(R.string.mac);
@@ -82,6 +86,7 @@
                 binding.thirdOption.setVisibility(View.GONE);
                 binding.firstOption.setOnClickListener(v -> postAction1001());
                 binding.secondOption.setOnClickListener(v -> postAction1());
+                bindActions(1001, 1, 0);
                 break;
             case 1002:
                 binding.firstOption.setText(R.string.mac);
@@ -89,6 +94,7 @@
                 binding.firstOption.setOnClickListener(v -> postAction1001());
                 binding.secondOption.setOnClickListener(v -> postAction2());
                 binding.thirdOption.setVisibility(View.GONE);
+                bindActions(1001, 2, 0);
                 break;
             case 1003:
                 binding.firstOption.setText(R.string.audio_network_room);
@@ -97,6 +103,7 @@
                 binding.firstOption.setOnClickListener(v -> postAction1000());
                 binding.secondOption.setOnClickListener(v -> postAction5());
                 binding.thirdOption.setOnClickListener(v -> postAction3());
+                bindActions(1000, 5, 3);
                 break;
             default:
                 break;
@@ -181,4 +188,62 @@
     public void setSeatId(int seatId) {
         this.seatId = seatId;
     }
+
+    /**
+     * Opacity of an option that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Action codes the host has switched off. Kept by code and not by button, so the choice
+     * survives a later setAction.
+     */
+    private final SparseBooleanArray disabledActions = new SparseBooleanArray();
+
+    /**
+     * Action codes of the three buttons in the current mode; 0 means the button has no action.
+     */
+    private int firstAction;
+    private int secondAction;
+    private int thirdAction;
+
+    /**
+     * Switches the option for an action code off or on again. An option that is off stays in the
+     * menu, dimmed, and ignores taps. The argument is the code the option posts, not a mode passed
+     * to setAction, although 1000 and 1001 occur as both. A code the current mode does not offer is
+     * remembered for later modes.
+     */
+    public void setOptionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            disabledActions.delete(action);
+        } else {
+            disabledActions.put(action, true);
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Called by each mode in setAction with the codes its click handlers post.
+     */
+    private void bindActions(int first, int second, int third) {
+        firstAction = first;
+        secondAction = second;
+        thirdAction = third;
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        if (binding == null) return;
+        refreshOption(binding.firstOption, firstAction);
+        refreshOption(binding.secondOption, secondAction);
+        refreshOption(binding.thirdOption, thirdAction);
+    }
+
+    private void refreshOption(View option, int action) {
+        boolean enabled = !disabledActions.get(action);
+        // A button already in the right state keeps the look the layout gave it.
+        if (option.isEnabled() == enabled) return;
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
